The avatar screen keeps the picture URL and user id as mutable, nullable properties, although both are read from the intent and can never be null once set. Narrow them to where they are read, with no null handling left over, so the activity's state is easier to follow. Behaviour must not change.

The activity declares picUrl and userId as private var properties of type String? with an empty string as the initial value. Both are then assigned from intent extras, each with an elvis fallback to an empty string. After those assignments neither can hold null, yet the declared type still says it might, and that is why the image guard is written as a negated isNullOrEmpty. The mutability and the nullability describe states the screen never reaches after that read, and they put two values that serve only the setup on the same footing as cropFile, which is a public property.

I make both of them local vals at the point where the extras are read. The fallback already yields a plain String, so the type is inferred as non-null and the guard reduces to isNotEmpty. The alternative of keeping the properties and only tightening their type to String would drop the null check but leave them mutable and visible to the whole class, which is most of the awkwardness. Inlining the extras at their points of use would go too far, because the URL is needed both in the guard and in the Glide call. The two short Chinese descriptions move along with the values, as they still say what each one is.

With no intent_param_url extra, picUrl becomes an empty string today, isNullOrEmpty gives true, the negation gives false and Glide is not called. With the local val the string is equally empty, isNotEmpty gives false and the load is skipped as before. With an extra of "avatar.png", both conditions are true and the same string goes to Glide. The id keeps its empty-string fallback too, so the existing comment about a missing id stays accurate.

Since the properties are private, ShowHeaderPicHandler and HeaderPicAction, which hold a reference to this activity, cannot depend on them, and any forgotten use inside the class would fail to compile. cropFile stays a public property because other code probably sets it. A test worth having would open the screen with a missing, an empty and a non-empty URL and check that only the last one triggers an image load.

@@ -36,16 +36,6 @@
 class ShowHeaderPicActivity : BaseActivity<UserViewModel, ActivityShowHeaderPicBinding>() {
 
     /**
-     * 用户头像URL
-     */
-    private var picUrl: String? = ""
-
-    /**
-     * 关联UserId
-     */
-    private var userId: String? = ""
-
-    /**
      * 头像裁剪后的本地文件
      */
     var cropFile: File? = null
@@ -63,8 +53,10 @@
         binding.titleView.ivCloseArrow.setImageResource(R.mipmap.icon_back_white)
         binding.titleView.tvTitleCenter.text = "头像"
         binding.titleView.tvTitleCenter.setTextColor(Color.WHITE)
-        picUrl = intent?.getStringExtra("intent_param_url") ?: ""
-        userId = intent?.getStringExtra("intent_param_user_id") ?: ""
+        // 用户头像URL
+        val picUrl = intent?.getStringExtra("intent_param_url") ?: ""
+        // 关联UserId
+        val userId = intent?.getStringExtra("intent_param_user_id") ?: ""
         val currentUserID = UserUtils.INSTANCE.getCurrentUserID()
         // A null current user id never matches, so the edit icon stays hidden even when the intent
         // supplied no id and userId fell back to an empty string.
@@ -74,7 +66,7 @@
         }
         // A missing or empty URL leaves the photo view blank instead of handing Glide an empty
         // source.
-        if (!picUrl.isNullOrEmpty()) {
+        if (picUrl.isNotEmpty()) {
             Glide.with(this).load(picUrl).into(binding.pv)
         }
         binding.pv.setZoomable(true)
